When the system recreates the post builder, for example on rotation, the activity behaves as if it had just been launched. A share-now launch tries to open the share screen again, even if the user has already gone back to the create screen. The toolbar also takes the title and icon of the launch screen instead of the screen on display. After recreation the user should be on the screen they left, with the toolbar as it was. That includes screens that set no title of their own. First launches should look and behave as they do today.

The end of `onCreate` treats every call as a first launch. It looks at `destination`, which is read from the intent, and acts on it without consulting `savedInstanceState`. The intent of a recreated activity still carries the same extras, so the same launch steps run again on rotation or when the process is brought back. By then the user may have moved somewhere else.

There are two visible consequences. The first is the `ShareNow` branch, which calls `navigateToDirections` towards `sharePost` on every creation. The second is that each branch finishes with an explicit `updateToolbarForDestination` call whose argument depends on the launch destination, not on the current one. The early return for `Preview` without a post id does the same with `createPost`.

Take a launch with `destination = ShareNow` and `postId = "p1"`. On first creation the graph opens at `createPost` and `sharePost` is pushed on top, which is right. The user presses back, sees `createPost`, and rotates the device. The restored stack holds `createPost`, but the `ShareNow` branch runs again, so the user is sent back to the share screen they have just left. With a null check on `savedInstanceState` in front of the push, the second creation leaves the stack alone and the user stays on `createPost`.

If the user rotates while still on `sharePost`, the present code navigates from `sharePost` using directions that are meant for `createPost`. Whether that stacks a second share screen, throws or is ignored depends on the graph and on the `navigateToDirections` helper, which I would have to check. None of those outcomes is wanted, and the same condition avoids all of them because the restored stack already has `sharePost` on top.

The toolbar problem needs no share launch at all. Take an ordinary `Edit` launch where the user has moved on to `editPost` and then rotates. The destination listener is registered before the graph is set, so it is told about `editPost` when the stack is restored and sets the right title and back icon. Then the `else` branch calls `updateToolbarForDestination(NavigationIds.createPost)` and replaces them with the create title and the close icon. The screen says one thing and the toolbar another.

The explicit calls are redundant on a first launch as well. `NavController` notifies its listeners synchronously when `setGraph` opens the start destination, and again when a navigation succeeds. So the listener alone produces the `postPreview` toolbar for a preview launch, the `createPost` toolbar for a preview launch without an id, and the `sharePost` toolbar after the push. Dropping the explicit calls leaves one source for the toolbar, namely the destination that is really current.

Removing them does expose one gap. `updateToolbarForDestination` ignores ids it does not list, so an unlisted screen inherits the toolbar of whichever listed screen came before it. That works while the activity lives, because the toolbar still holds the earlier title. In a recreated activity the listener hears only about the screen on top of the restored stack. If that screen is unlisted, nobody sets the title or the icon, and the new toolbar is left with no navigation button.

So I have to remember which destination last set the toolbar. I keep it in `toolbarDestinationId`, write it in `onSaveInstanceState`, and apply it in `onCreate` before the listener is added. The order matters. The saved value supplies the inherited appearance first, and a listed current destination then overrides it through the listener. If the user goes from `editPost` to an unlisted screen and rotates, the saved value is the `editPost` id, so the edit title and the back icon return.

I considered listing every screen in the `when` so that none would be unlisted. That would change what those screens show today, and it needs decisions about titles that this fix should not make. I also considered saving the title text itself, but a recreation can follow a language change, and saved text would then be in the old language. Saving the destination id lets `translateResource` run again with the new configuration.

Another option is to call `setGraph` only on first creation. That would not work, because the controller needs the graph before it can turn its saved state back into a stack. The call to `navigateToDestination` therefore stays unconditional, with the same start destination and arguments as at launch. When saved state exists, `setGraph` restores it instead of opening the start destination, and I want the comment there to say so, since the new condition in `onCreate` relies on it.

Recording the id changes the shape of `updateToolbarForDestination`. It must be stored for listed destinations and left alone for the others, otherwise an unlisted id would overwrite the useful one. I make the function a block whose `else` returns before the assignment. The title and icon pair, which every branch currently repeats as two statements, moves into a small helper, so each branch states only its resources. The mapping stays the same: close icon for `createPost` and `postPreview`, back icon for `editPost`, `postSettings` and `sharePost`.

The missing-value case is harmless. `toolbarDestinationId` starts at 0 and `getInt` also returns 0 when the key is absent. No listed destination should have the id 0, since 0 is not a valid resource id, so such a call falls into `else` and does nothing. The key lives beside the `ARG_` constants but gets a `STATE_` prefix, because it belongs to the saved state and not to the intent. The extras keep their names and meaning, so callers that build launches through `createIntent` or `createBundle` are unaffected.

On a first launch `savedInstanceState` is null, so the push condition reduces to the old `ShareNow` test and nothing is restored into the toolbar. A null post id still becomes an empty string through `orEmpty()`. One small difference is possible: if the navigation to `sharePost` did not take place, the toolbar would now describe the screen that is really there instead of announcing the share screen. I think that is the more honest result.

Tests should recreate the activity and then look at both the current destination and the toolbar. The key cases are a `ShareNow` launch recreated on `sharePost`, where one back press must lead to `createPost`, and the same launch recreated after going back, where `createPost` must remain. A third case recreates on `editPost` and expects the edit title. A fourth recreates on a screen without its own title and expects the earlier title to survive. First launches for `Edit`, `Preview` with and without an id, and `ShareNow` should keep their present toolbars, which pins down that the listener is sufficient by itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post-builder navigation graph and picks its start screen from intent extras written by
  * createBundle. onCreate reads the extras, sets the graph's start destination with its arguments,
- * and may push the share screen on top. It then keeps the toolbar title and navigation icon in
- * step with the current destination. The companion object builds those extras and reads the share
- * referral back from a running activity.
+ * and, on a first launch only, may push the share screen on top. A recreated activity keeps the
+ * back stack and the toolbar it had before. The toolbar title and navigation icon follow the
+ * current destination. The companion object builds those extras and reads the share referral back
+ * from a running activity.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder
 
@@ -36,6 +37,12 @@
      */
     lateinit var binding: WmnPostBuilderBinding
 
+    /**
+     * The destination that last set the toolbar, or 0 before the first one. Screens without a
+     * toolbar of their own keep showing it, so it is saved and restored with the activity.
+     */
+    private var toolbarDestinationId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WmnPostBuilderBinding.inflate(layoutInflater)
@@ -55,6 +62,13 @@
         val destination = PostBuilderDestination.values()[intent.getIntExtra(ARG_START_DESTINATION, 0)]
         val isComingFromTutorial = intent.getBooleanExtra(IS_COMING_FROM_TUTORIAL, false)
         val isTemp = intent.getBooleanExtra(ARG_IS_TEMP, false)
+        // In a recreated activity the listener below hears only about the restored current screen.
+        // If that screen does not set the toolbar itself, the saved destination supplies the title
+        // and icon it was showing before.
+        savedInstanceState?.let {
+            updateToolbarForDestination(it.getInt(STATE_TOOLBAR_DESTINATION))
+        }
+        // Registered before the graph is set, so it also sets the toolbar for the first screen.
         navController.addOnDestinationChangedListener { _, dest, _ ->
             updateToolbarForDestination(dest.id)
         }
@@ -65,66 +79,64 @@
             isComingFromTutorial = isComingFromTutorial,
             isTemp = isTemp
         )
-        // Preview without a post id starts at createPost, so the toolbar is set for that screen
-        // and the destination switch is skipped.
-        if (destination == PostBuilderDestination.Preview && postId == null) {
-            updateToolbarForDestination(NavigationIds.createPost)
-            return
-        }
         // ShareNow starts the graph at createPost and then navigates to sharePost, leaving
-        // createPost beneath it; a null post id is passed on as an empty string.
-        when (destination) {
-            PostBuilderDestination.ShareNow -> {
-                navigateToDirections(
-                    navController = navController,
-                    direction = ActionCreatePostFragmentToSharePostFragmentDirections.actionToSharePost(
-                        postId = postId.orEmpty()
-                    )
+        // createPost beneath it; a null post id is passed on as an empty string. A recreated
+        // activity gets its back stack from the saved state, and the user may have left sharePost
+        // by then, so the share screen is pushed on a first launch only.
+        if (savedInstanceState == null && destination == PostBuilderDestination.ShareNow) {
+            navigateToDirections(
+                navController = navController,
+                direction = ActionCreatePostFragmentToSharePostFragmentDirections.actionToSharePost(
+                    postId = postId.orEmpty()
                 )
-                updateToolbarForDestination(NavigationIds.sharePost)
-            }
-
-            PostBuilderDestination.Preview -> {
-                updateToolbarForDestination(NavigationIds.postPreview)
-            }
-
-            else -> {
-                updateToolbarForDestination(NavigationIds.createPost)
-            }
-        }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_DESTINATION, toolbarDestinationId)
     }
 
     /**
      * Create post and preview get the close icon and the other screens get the back icon; an id
-     * not listed here leaves the toolbar unchanged.
+     * not listed here leaves the toolbar and toolbarDestinationId unchanged.
      */
-    private fun updateToolbarForDestination(destinationId: Int) = when (destinationId) {
-        NavigationIds.createPost -> {
-            supportActionBar?.title = translateResource(StringResources.titleCreatePost)
-            binding.toolbar.setNavigationIcon(IconResources.closeIcon)
-        }
-
-        NavigationIds.editPost -> {
-            supportActionBar?.title = translateResource(StringResources.titleEditPost)
-            binding.toolbar.setNavigationIcon(IconResources.backIcon)
-        }
-
-        NavigationIds.postSettings -> {
-            supportActionBar?.title = translateResource(StringResources.titlePostSettings)
-            binding.toolbar.setNavigationIcon(IconResources.backIcon)
-        }
-
-        NavigationIds.sharePost -> {
-            supportActionBar?.title = translateResource(StringResources.titleSharePost)
-            binding.toolbar.setNavigationIcon(IconResources.backIcon)
-        }
-
-        NavigationIds.postPreview -> {
-            supportActionBar?.title = translateResource(StringResources.titlePostPreview)
-            binding.toolbar.setNavigationIcon(IconResources.closeIcon)
-        }
-
-        else -> Unit
+    private fun updateToolbarForDestination(destinationId: Int) {
+        when (destinationId) {
+            NavigationIds.createPost -> showInToolbar(
+                title = StringResources.titleCreatePost,
+                icon = IconResources.closeIcon
+            )
+
+            NavigationIds.editPost -> showInToolbar(
+                title = StringResources.titleEditPost,
+                icon = IconResources.backIcon
+            )
+
+            NavigationIds.postSettings -> showInToolbar(
+                title = StringResources.titlePostSettings,
+                icon = IconResources.backIcon
+            )
+
+            NavigationIds.sharePost -> showInToolbar(
+                title = StringResources.titleSharePost,
+                icon = IconResources.backIcon
+            )
+
+            NavigationIds.postPreview -> showInToolbar(
+                title = StringResources.titlePostPreview,
+                icon = IconResources.closeIcon
+            )
+
+            else -> return
+        }
+        toolbarDestinationId = destinationId
+    }
+
+    private fun showInToolbar(title: Int, icon: Int) {
+        supportActionBar?.title = translateResource(title)
+        binding.toolbar.setNavigationIcon(icon)
     }
 
     private fun navigateToDestination(
@@ -152,7 +164,8 @@
             }
         }
         // The start destination is set on the inflated graph before setGraph, so the controller
-        // opens on the chosen screen with its arguments.
+        // opens on the chosen screen with its arguments. In a recreated activity setGraph restores
+        // the saved back stack instead of opening the start destination.
         graph.setStartDestination(startDestination)
         navController.setGraph(graph, startDestinationArgs)
     }
@@ -171,6 +184,9 @@
         private const val ARG_START_DESTINATION = "arg_start_destination"
         private const val ARG_SHARE_REFERRAL = "arg_share_referral"
         private const val ARG_IS_TEMP = "arg_is_temp"
+
+        /** Key in the saved instance state, not an intent extra; holds toolbarDestinationId. */
+        private const val STATE_TOOLBAR_DESTINATION = "state_toolbar_destination"
 
         /** Where the share started, as the share screens report it (the referral the intent carries). */
         fun resolveShareSource(activity: Activity?): ShareSource = getShareReferral(activity)
